`selectdata` returns every column as a string, and SQL NULL comes back as the text "null". A caller therefore cannot distinguish a NULL from a stored "null", or a number from numeric text. Callers should be able to ask, per query, for JSON that keeps the SQLite types: null for NULL and numbers for INTEGER and REAL. Existing calls must get exactly the output they get now.

The row loop in `selectdata` reads each column with `cur.getString(i)`, so the storage type is gone before the value reaches `ajsonobj`. A NULL is then replaced by the string "null", and the comment there admits that this looks the same as a stored "null". Take a row with `harga` as INTEGER 1500 and `catatan` as NULL. Today it gives `{"harga":"1500","catatan":"null"}`, and a second row whose `catatan` really holds the word null gives the same text for that key.

I can't simply change the conversion for everyone. `umum.kt` calls `dbtran?.selectdata(istr)`, and whatever consumes that string probably expects quoted values, perhaps even the text "null". So the typed output has to be an option that is off by default. A second parameter, `typed`, with the default `false` leaves that call compiling and still takes the string path. I also want `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument call working from Java code, if there is any. A separate query method would have to repeat the whole cursor walk for a difference that concerns a single value, so I prefer the parameter.

The type should come from `cur.getType(i)` for each value and not from the column's declaration, since SQLite stores a type per value and a computed column may have no declared type. NULL has to become `JSONObject.NULL`, because putting a plain Kotlin null into a `JSONObject` drops the key. INTEGER goes through `getLong`, as SQLite integers can be 64 bits wide, and REAL goes through `getDouble`. With `typed` set to true, the example row gives `{"harga":1500,"catatan":null}`, while a stored word null still appears as the quoted string "null". The two cases are finally distinct.

Two kinds of value need care. A REAL can be infinite, and JSON has no number for that: `JSONObject.put` throws on it, which would probably cost the caller the entire result. I keep such a value as text from `getString`. NaN needs no branch, because SQLite turns it into NULL when it is stored. A BLOB falls into the `else` branch and is still read with `getString`, so the new mode treats blobs just as the string mode does. Encoding them would be a separate decision about format, and I leave it out.

A test should run one query over a row with an INTEGER, a REAL such as 2.5, a TEXT, a NULL and a stored "null", once in each mode. The default mode must give only strings, including "null" for the NULL column. The typed mode must give unquoted numbers and a real null, with every key still present. It is also worth pinning an integer above the 32-bit range, an infinite REAL, and a query without rows, which should return "" in both modes. The comment about NULL becoming text must now be limited to the default mode, and the one above `selectdata` should explain the option.

@@ -37,8 +37,25 @@
         dbHelper!!.close()
     }
 
-    // Returns the rows as a JSON array string, or "" when there are none
-    fun selectdata(isql: String): String {
+    // Reads column i of the current row with its SQLite type: NULL becomes JSON null, INTEGER and
+    // REAL become JSON numbers, anything else is read as text.
+    private fun nilaitipe(cur: Cursor, i: Int): Any {
+        return when (cur.getType(i)) {
+            Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+            Cursor.FIELD_TYPE_INTEGER -> cur.getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val angka = cur.getDouble(i)
+                // JSON has no infinity and JSONObject.put would throw, so it stays text.
+                if (angka.isInfinite()) cur.getString(i) else angka
+            }
+            else -> cur.getString(i)
+        }
+    }
+
+    // Returns the rows as a JSON array string, or "" when there are none. Every value is a string
+    // unless typed is true, in which case NULL and numbers keep their type.
+    @JvmOverloads
+    fun selectdata(isql: String, typed: Boolean = false): String {
         var ajsonobj: JSONObject
         var ajsonarr: JSONArray?
         var aval: String = ""
@@ -53,11 +70,15 @@
                     ajsonobj = JSONObject()
                     for (i in 0..cur.getColumnCount() - 1) {
                         anamacol = cur.getColumnName(i)
-                        aisi = cur.getString(i)
-                        // SQL NULL becomes the text "null", so a NULL and a stored string "null"
-                        // look the same to the caller.
-                        if (aisi == null) aisi = "null"
-                        ajsonobj.put(anamacol, aisi)
+                        if (typed) {
+                            ajsonobj.put(anamacol, nilaitipe(cur, i))
+                        } else {
+                            aisi = cur.getString(i)
+                            // Without typed, SQL NULL becomes the text "null", so a NULL and a
+                            // stored string "null" look the same to the caller.
+                            if (aisi == null) aisi = "null"
+                            ajsonobj.put(anamacol, aisi)
+                        }
                     }
                     ajsonarr.put(ajsonobj)
                 } while (cur.moveToNext())
